The layer rows in the phone layer panel show only a visibility dot, a thumbnail or folder icon, an optional clipping mark, a colour swatch and the property icon. There is nothing on a row to tell one layer from another except its thumbnail, and nothing shows a layer's opacity unless it is made active. This makes near-identical or empty layers hard to find.

Each row should show the layer's name and its opacity as a percentage, in the space right of the thumbnail or folder icon. Long names should be shortened so they never run into the swatch or the property icon. The active row should follow an opacity drag live and keep the new value after release.

The row drawing in updateScrollArea already collects what a label would need. updateListUI copies the layer's name into prop.mName and its alpha into prop.mAlpha, and the loop keeps a running textOfsX. That value grows by the clipping mark's width, by the scaled thumbnail width for image layers, and by the icon height for folders. Neither field is ever drawn, and textOfsX is never read. The name and opacity seem to have been intended but never finished, so the row has the data and the offset but no text.

I want two short lines of text per row. The name goes in the upper half and the opacity percent in the lower half. Both start just after the content that textOfsX measures. The left edge follows from the same pieces the thumbnail uses: the row start, the visibility unit, the nesting indent, and then textOfsX, plus a quarter of the text size as padding. Because textOfsX already includes the clipping mark and either the thumbnail or the folder icon, the label sits right of whatever the row shows. Rows with no thumbnail keep textOfsX at 0, so their label starts right after the indent.

The right edge is the real constraint. The free space ends at a different place depending on what else sits at the right of the row. Without extras, it ends at the scroll area width minus SCR_M. On 1- and 8-bit layers, the swatch sits 1.5 t in from the margin, and its depth digit is drawn starting at lx - cs. On the active row with depth 1, 8 or 32, the property icon starts at mView.getWidth() - mPropIcon.getHeight() - SCR_M. I keep one textRight per row, starting at the plain margin. The swatch block and the property block each pull it left to where they begin drawing. Those blocks already compute lx, cs and dx locally, so the limit comes from the drawing code itself and cannot drift from it.

Names can be any length, so I need to shorten them. I considered clipping the canvas to the label box. That would cut a glyph in half and give no sign that text is missing. A trailing "..." is what people expect. A small private helper measures with a Paint at the label size. It returns the string unchanged if it fits. Otherwise it drops characters from the end until the shortened text plus the dots fits, and falls back to the dots alone. It returns null when even those do not fit, and the caller then draws nothing. Returning null rather than an empty string lets the caller skip drawing entirely. The helper also returns null for a null name or a non-positive width. The width check matters because wide thumbnails can leave no room at all.

Measuring with a fresh Paint is an approximation. UIPhone.drawText probably uses its own paint and typeface, so the measured width is probably close but not exact. The padding on both sides gives a little slack. If the difference turns out to be visible, the helper is the single place to fix it.

For the text size I add a small public accessor next to layerHeight and visibleWidth, returning 0.3 of a tool unit. The top panel uses 0.4 of a unit for rows one unit high. Two lines in a 1.5-unit row need something smaller, and 0.3 gives two lines of 30 pixels in a 150-pixel row at unit 100. The name is centred on the first quarter of the row and the percent on the third quarter. I pass the same kind of y that updatePanel passes to UIPhone.drawText, a centre minus half the size, because that call treats y as the top of the text.

The percent uses the same integer formula as the top panel, alpha * 100 / 255, so the two never disagree. Alpha 128 shows 50% in both places, and 255 shows 100%.

The opacity drag needs attention. While mOpaqueChanging is set, updatePanel shows mDragOpaque in the top bar instead of the stored alpha, and onTouchMove repaints on every move. If the row read only prop.mAlpha, the active row would show the old value until release while the bar above it moves. So the row uses mDragOpaque when it is the active layer and a drag is in progress, and uses the stored alpha otherwise.

After release the row must not go back to the old value. onTouchUp writes the alpha with nSetLayerAlpha, clears mOpaqueChanging and calls updatePanel. It does not refresh the list, so prop.mAlpha would still hold the value from the last updateList. The row would briefly show the new percent during the drag and then revert. I refresh just the active layer's rows with updateListAbs(act) right after the write. That is the same narrow refresh afterEditLayer uses, and it avoids rebuilding every thumbnail the way updateList would. updateListAbs walks mListIndex, which resize has already filled by the time any touch arrives.

Here is an example with a tool unit of 100, a 400-wide panel and a 150-high row, so the text size is 30. Take a 100x100 thumbnail on an inactive, unindented 32-bit row. zx is 150 * 1.5 / 100 * 0.9 = 2.025 and zy is 1.35, so z is 1.35 and the thumbnail is drawn 135 wide. The label starts at 100 + 135 + 7 = 242, textRight stays at 392, and 143 pixels are free. Today that row shows no text at all. After the change it shows the name and, say, "100%". If the same row is active, the property icon is fitted to 75 high, so textRight becomes 400 - 75 - 8 = 317 and the free width is 68. A name like "Background" would probably shrink to a few letters plus the dots.

A 200x100 thumbnail gives z = 1.0125 and a drawn width of 202, so the label would start at 309. On the active row the free width is 317 - 309 - 7 = 1. The helper then returns null and neither line is drawn. That is the intended result: a row with no room shows no text rather than text over the icon. On an inactive row of that kind, 76 pixels remain, which is enough for the percent and a shortened name.

Folders take the same path. Their textOfsX includes the folder icon height, and since bpp 0 is not one of the depths that get the property icon or swatch, their textRight stays at the margin. Clipped layers start further right because of the clipping mark, which textOfsX already includes. Nested layers shift with indent just as the thumbnail does.

Nothing outside row drawing and the release refresh changes. Hit testing in onTouchDown and onTouchUp does not depend on text, and the property hit zone is still the icon width plus SCR_M from the right edge. Callers keep the same public methods, and the new accessor is only an addition. The name reaches the row through updateListUI, and afterEditLayer already calls updateListAbs for the active layer. A rename made through a dialog that ends in afterEditLayer should therefore show up without further work, though whether the rename path calls it still has to be checked.

A test should check three things. The shortening helper returns the input when it fits, a dotted prefix that measures within the limit when it does not, and null for a zero or negative width. On an active 8-bit row the label never extends past lx - cs, and on an active 32-bit row it never extends past the property icon's left edge. After a drag from full opacity to about half and a release, the active row reads 50% both during the drag and after release, and never shows 100% between the two.

@@ -109,6 +109,12 @@
 	 */
 	public int visibleWidth() { return mToolUnit; }
 
+	/**
+	 * Row labels are 0.3 of a unit high: the layer name on the upper half of the row and the
+	 * opacity percent on the lower half.
+	 */
+	public int rowTextSize() { return (int)(0.3f * mToolUnit); }
+
 
 	public Rect scrollAreaRect() {
 		int x = 0;
@@ -116,6 +122,26 @@
 		// The scroll area sits just under the top panel, in panel coordinates. It requires
 		// resizeUI to have created mScrollArea.
 		return new Rect(x, y, x + mScrollArea.getWidth(), y + mScrollArea.getHeight());
+	}
+
+	/**
+	 * Shortens s with a trailing "..." until it measures no wider than maxWidth at text size cs.
+	 * Returns null when s is null or not even the dots fit, so the caller draws nothing.
+	 */
+	private String fitText(String s, int cs, int maxWidth) {
+		if(s == null || maxWidth <= 0) { return null; }
+		Paint p = new Paint();
+		p.setTextSize(cs);
+		if(p.measureText(s) <= maxWidth) { return s; }
+		String dots = "...";
+		int len = s.length() - 1;
+		while(len > 0) {
+			String t = s.substring(0, len) + dots;
+			if(p.measureText(t) <= maxWidth) { return t; }
+			len--;
+		}
+		if(p.measureText(dots) <= maxWidth) { return dots; }
+		return null;
 	}
 
 	private void updateScrollArea() {
@@ -180,6 +206,9 @@
 			int bpp = CanvasActivity.nGetLayerBpp(absIdx);
 
 			int textOfsX = 0;
+			// Right end of the free space for the name and opacity labels. The swatch and the
+			// property icon pull it left to where they start.
+			int textRight = x + width() - SCR_M;
 
 			// A row without a thumbnail gets neither an image nor a folder icon.
 			if(prop.mThumb != null) {
@@ -237,6 +266,8 @@
 						if(bpp == 8) { bpps = "8"; }
 						int cs = (int)(0.25 * mToolUnit);
 						UI.drawText(canvas, cs, lx - cs, ly - cs / 4, bpps);
+						// The depth digit starts at lx - cs, so labels stop there.
+						textRight = lx - cs;
 					}
 
 					textOfsX += (int)(prop.mThumb.getWidth() * z);
@@ -266,6 +297,25 @@
 				int dy = y + layerHeight() / 2 - mPropIcon.getHeight() / 2;
 				int dx = mView.getWidth() - mPropIcon.getHeight() - SCR_M;
 				canvas.drawBitmap(mPropIcon, dx, dy, null);
+				if(dx < textRight) { textRight = dx; }
+			}
+
+			// name and opacity
+			// Labels start after the visibility unit, the indent and whatever textOfsX measured
+			// (clipping mark, thumbnail or folder icon), with a quarter of the text size as padding.
+			int ts = rowTextSize();
+			int tx = x + mToolUnit + indent + textOfsX + ts / 4;
+			int maxw = textRight - tx - ts / 4;
+			String name = fitText(prop.mName, ts, maxw);
+			if(name != null) {
+				UIPhone.drawText(canvas, ts, tx, y + layerHeight() / 4 - ts / 2, name);
+			}
+			// The active row follows an opacity drag the same way the top panel bar does.
+			int rowAlpha = prop.mAlpha;
+			if(absIdx == act && mOpaqueChanging) { rowAlpha = mDragOpaque; }
+			String per = fitText(String.valueOf(rowAlpha * 100 / 255) + "%", ts, maxw);
+			if(per != null) {
+				UIPhone.drawText(canvas, ts, tx, y + layerHeight() * 3 / 4 - ts / 2, per);
 			}
 		}
 
@@ -709,6 +759,9 @@
 			int act = CanvasActivity.nGetActiveLayer();
 			// The alpha is written to whichever layer is active at release.
 			CanvasActivity.nSetLayerAlpha(act, mDragOpaque);
+			// Refreshes the active layer's rows so their opacity label keeps the new value once
+			// mOpaqueChanging is cleared below.
+			updateListAbs(act);
 			mParent.act().mView.paintAndInvalidate();
 		}
 
